The company user's personal details form submits whatever birth date it holds, even one that has not happened yet. A birthday after today should be refused on submit with a short message to the user, so impossible dates do not reach the profile. Today's date, earlier dates and an unset birthday should still go through.

Once the submit handler reaches its last statement, it hands the name, sex, birthYear, birthMonth, birthDay and position text straight to updateCompanyUserInfo. Nothing at that point asks whether the three birth parts form a plausible date. With "2999", "1" and "1" the present code sends the request like any other. Whether the date wheel limits its own range still has to be checked, but the form should not depend on that, since the same strings can probably also come from a stored profile.

I want the check immediately before the presenter call, because every successful path through the handler meets there, whether or not a name was already known. Checking when a date is picked would mean repeating the rule for each place that sets the parts, and it would miss a date that was never picked on this visit. A toast followed by a return is how a refusal should look here, and the chosen date stays in place for the user to correct.

The comparison belongs in a small private method that parses the parts, builds a cleared Calendar at midnight of that day and asks whether it is after now. Clearing matters: without it, the current time of day would leak into the birth date. Calendar months start at zero, so the month is reduced by one. With "1990", "05" and "12" the method returns false and the request goes out as before; with "2999", "1" and "1" it returns true, the message appears and nothing is sent. Today's date gives midnight today, which is not after the current moment, so it passes.

Empty strings need care, because a birthday may be unset when the call is reached. Integer.parseInt throws NumberFormatException on "", and so it does on any part that is not a plain number. I treat both as not in the future, so such submissions behave as they do now instead of crashing. One visible consequence is that a profile already holding a future birthday cannot be resubmitted until the date is corrected. Tests should pin down yesterday, today, tomorrow and the all-empty case; the result follows the device clock.

@@ -294,6 +294,11 @@
                         return;
                     }
                 }
+                // Applies with or without a prefilled name; an unset birthday passes.
+                if (isBirthdayInFuture()){
+                    UiUtils.showToast("生日不能晚于今天");
+                    return;
+                }
                 ((UploadPresenter) presenter).updateCompanyUserInfo(two_name.getText().toString(),sex,birthYear,birthMonth,birthDay,zhiweiName.getText().toString());
             }
         });
@@ -340,6 +345,20 @@
      */
     protected UploadPresenter newPresenter() {
         return new UploadPresenter();
+    }
+    /**
+     * True when the birth date lies after today. Parts that are empty or not numeric count as not
+     * in the future.
+     */
+    private boolean isBirthdayInFuture() {
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(Integer.parseInt(birthYear), Integer.parseInt(birthMonth) - 1, Integer.parseInt(birthDay));
+            return birth.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Set during initViews before any click handler can run, and read only by the submit handler.
